The single duck game gives no reward for skill beyond one point per duck, so a well-timed shot that downs several ducks at once counts the same as separate shots. Such a shot should earn one extra point, shown in the score.

Today a shot tests every child of duck2Layout and then duck1Layout against the aim window. Each duck whose x lies strictly between spareFloat1 and spareFloat2 adds 1 to spareInt15 and refreshes countText. Nothing looks at how many ducks one shot hits, so there is no way to reward a multi-hit. The comment in the first loop even says that two ducks hit by one shot raise the count by 2.

The simplest way to find the number of hits per shot is to take a snapshot of spareInt15 before the first loop and compare it after the second loop. The loops are the only code in this method that change the score, and they run synchronously on the click, so the difference is exactly the number of ducks downed by this shot across both layouts. Counting inside each loop would mean changes in both loop bodies. Using hintViews.size() would depend on a list that probably collects views for other reasons too. With the snapshot, the two loops stay as they are, and the bonus is decided once, after both layouts are tested, so it is awarded at most once per shot.

When the difference is at least 2, spareInt15 gets one more point and countText is refreshed the same way the loops already refresh it. With a window of 200 to 400 and ducks at 250 and 300, the count now rises by 2 and will rise by 3. A single duck at 250 still adds exactly 1. A miss adds nothing, and the bonus branch is skipped. The comment in the first loop becomes false and has to say that two ducks now give 3. The back-button path is untouched.

One thing still has to be checked. The step tasks posted with delays probably read spareInt15, for example to decide when a level is finished. With a bonus point, that target may be reached one hit earlier. A test should pin down three cases: one hit gives +1, two hits in the same layout or across both layouts give +3, and a miss gives 0.

@@ -40,6 +40,8 @@
                 // hit.
                 activity.mainHandler.postDelayed(duckShootStepTask,
                         activity.initialDurationMillis);
+                // Score before this shot, used afterwards to detect a multi-duck hit.
+                final int scoreBeforeShot = activity.spareInt15;
                 int c = 0;
                 while (c < activity.duck2Layout.getChildCount()) {
                     // The hit test uses only the duck's x with strict bounds, so a duck exactly on
@@ -59,8 +61,9 @@
                         activity.hintViews.add((ImageView) activity.duck2Layout.getChildAt(c));
 
                         activity.delayHandler.postDelayed(new DuckShootStepTask(activity, 2), 500L);
-                        // Every duck inside the window scores on its own, so two ducks hit by one
-                        // shot raise the count by 2.
+                        // Every duck inside the window scores on its own; a shot that hits two or
+                        // more also earns one bonus point once both layouts are tested, so two
+                        // ducks hit by one shot raise the count by 3.
                         activity.spareInt15 += 1;
                         TextView countText = activity.countText;
                         AnimatorFactory.appendAndSetText(new StringBuilder(), activity.spareInt15, "", countText);
@@ -86,6 +89,14 @@
                         AnimatorFactory.appendAndSetText(new StringBuilder(), activity.spareInt15, "", countText);
                     }
                 }
+                // A single shot that downs two or more ducks, in either layout or both, earns
+                // one bonus point on top of the point each duck scores.
+                int shotHits = activity.spareInt15 - scoreBeforeShot;
+                if (shotHits >= 2) {
+                    activity.spareInt15 += 1;
+                    TextView countText = activity.countText;
+                    AnimatorFactory.appendAndSetText(new StringBuilder(), activity.spareInt15, "", countText);
+                }
                 break;
             default:
                 int zeroValue =
